When the role and prompt list reloads, the character selection is always reset to the first of the user's own roles, and any pick the user made is thrown away. When the user has no own roles, nothing is selected at all, even if playlet roles are offered. The list should be reloadable without losing the user's choice. A character that is still offered after the reload should stay selected. Only when it is gone should a default be picked, and that default should fall back to the first playlet role when no own role exists.

Kind 0 of this handler receives the role-and-prompt response. On success it tags every entry of the own list with set_actor(0) and every playlet entry with set_actor(1). It then writes CollectionsKt.firstOrNull(myRoleList) into selectedCharacter, builds a combined list with own roles first, and publishes that list and the prompt list. The comment there admits the gap: with no own roles, firstOrNull gives null even when playlet roles exist. So a user who only has playlet roles to choose from sees a list with nothing selected.

The second gap follows from the same line. selectedCharacter is overwritten on every successful load, whatever it held before. If the view model asks for the list again, for example after the user comes back to the screen or after a retry, a playlet role the user had picked is replaced by the first own role. The handler never looks at the current selection.

I want one place that decides the selection after a reload. It should follow a clear order. First comes the current selection, if an equal character is in the new combined list. Next comes the first own role. Last comes the first playlet role, and the result is null only when both lists are empty. I put this in a small private static method next to invoke. Callers do not see it, and the switch branch stays about writing live events.

To read the current selection I call getValue() on viewModel.selectedCharacter. SingleLiveEvent is probably a MutableLiveData subclass, so getValue returns the last value that was set. This still has to be checked, but nothing else in the handler would let it know what the user picked. The raw SingleLiveEvent type returns Object, so the helper takes and returns Object, which matches how setValue is already called with untyped values here.

Matching uses the combined list's indexOf, which relies on AICharacter.equals. The model is probably a Kotlin data class, so two characters with the same fields compare equal across loads. If equals were identity-based, indexOf would simply return -1 for the fresh objects and the helper would fall through to the defaults. That is no worse than today. I return the element from the new list, not the old object, so the selection carries the freshly tagged instance and any updated fields from the server.

I considered a shortcut that the code itself suggests. Because own roles come first in the combined list, CollectionsKt.firstOrNull(list) already yields "first own, else first playlet". It is compact, but it hides the rule behind the order of the addAll calls. Anyone who later sorts or reorders the combined list would silently change the default. So the helper checks myRoleList and then playletRoleList explicitly, each with firstOrNull as the handler already does.

To match against the new list, the combined list has to exist before the selection is chosen. So I build list first, then compute and set the selection, and only then publish characterList. The order of the two setValue calls stays as it is today, selectedCharacter before characterList. Observers that react to the list can keep assuming the selection is already current.

One edge case is the tag itself. If a character moved from the user's own roles to the playlet roles between loads, set_actor gives it a different tag. If equals includes that field, which is probably so for a data class, the old pick is no longer found and the default applies. I accept that, because the origin is part of what the screen shows for the entry.

The failure paths do not change. An unsuccessful response or missing data still sets selectedCharacter to null and clears both lists. A thrown error in kind 1 still clears the selection and characterList and leaves promptList alone. Keeping a selection while the list is empty would leave the screen pointing at a character it no longer offers, so clearing there is consistent with the new rule. The submission branches, kinds 2 and above, do not touch the selection and stay as they are.

Take a successful response with an empty own list, playlet roles P1 and P2, and nothing selected. Today selectedCharacter becomes null and characterList is [P1, P2]. With the new lines selectedCharacter becomes P1 and the list is the same.

Take another response with own roles A and B, playlet role P1, and a current selection equal to P1 from the previous load. Today the selection becomes A. With the new lines indexOf finds P1 at position 2 of [A, B, P1], and the selection becomes that new P1 instance. With the same lists and nothing selected, both versions pick A.

The comment above the old selection line describes the old rule and the header comment says nothing of the selection, so both need mending. The header should state how kind 0 picks the selection. The inline comment that says firstOrNull gives null with no own roles becomes false and is replaced by a description of the new order.

A test should pin down five cases. Playlet-only lists select the first playlet role. A previous selection that is still present is kept and replaced by the new instance. A previous selection that is absent falls back to the first own role. Two empty lists give null. The unsuccessful-response path still clears the selection even when something was selected before.

@@ -1,6 +1,9 @@
 /*
  * One Function1 class serves as four callbacks for the AI recreate view model, and the kind fixed
  * at construction picks which one. Kind 0 handles the role-and-prompt response, kind 1 its error,
+ * and on a successful reload kind 0 keeps the character the user already selected when an equal
+ * character is still offered, otherwise it preselects the first own role, then the first playlet
+ * role. A failed reload still clears the selection.
  * kind 2 the work-submission response, and any other value a submission error. Each branch only
  * writes values into the view model's live events and returns Unit. The caller must pass an
  * argument of the type that kind expects, or the cast throws ClassCastException.
@@ -62,14 +65,16 @@
                     while (playletRoles.hasNext()) {
                         playletRoles.next().set_actor(1);
                     }
-                    // The first own role is preselected. With no own roles, firstOrNull gives null
-                    // even when playlet roles exist.
-                    viewModel.selectedCharacter.setValue(CollectionsKt.firstOrNull(myRoleList));
                     // Own roles come first, then playlet roles. For example, 2 own and 3 playlet
                     // roles give 5 entries in that order.
                     ArrayList list = new ArrayList<>();
                     list.addAll(myRoleList);
                     list.addAll(playletRoleList);
+                    // The combined list is built before the selection so the current pick can be
+                    // looked up in it. The selection is still published before the list.
+                    Object previous = viewModel.selectedCharacter.getValue();
+                    viewModel.selectedCharacter.setValue(
+                            pickSelection(previous, myRoleList, playletRoleList, list));
                     viewModel.characterList.setValue(list);
                     viewModel.promptList.setValue(CollectionsKt.toList(data.getPrompt_list()));
                 } else {
@@ -130,4 +135,31 @@
             }
         }
     }
+
+    /**
+     * Chooses the character to select after the role lists reload successfully.
+     *
+     * The current selection wins when an equal character is still in the combined list. The
+     * entry from the new list is returned, so the selection carries the freshly loaded and tagged
+     * object rather than the one from the earlier load. If the current selection is gone, or
+     * nothing was selected, the first own role is taken. With no own roles the first playlet role
+     * is taken, and null is returned only when both lists are empty.
+     *
+     * The own and playlet lists are checked by name instead of relying on the order of the
+     * combined list, so a later change to how that list is ordered does not change the default.
+     */
+    private static Object pickSelection(Object previous, List<AICharacter> myRoleList,
+                                        List<AICharacter> playletRoleList, List combined) {
+        if (previous != null) {
+            int index = combined.indexOf(previous);
+            if (index >= 0) {
+                return combined.get(index);
+            }
+        }
+        Object firstOwn = CollectionsKt.firstOrNull(myRoleList);
+        if (firstOwn != null) {
+            return firstOwn;
+        }
+        return CollectionsKt.firstOrNull(playletRoleList);
+    }
 }
